The list of all spells and enemy types that Level.allEntries() hands out can go wrong and stay wrong. A first call that fails midway, or a second thread arriving during it, can leave later callers with an unfinished, unsorted list, and any caller that changes its result changes everyone's. The list and the per-level unit and spell counts also rely on hand-counted sizes, so one more spell or enemy type breaks them. Every call should return a complete, sorted list that belongs to the caller, and counts should work for every spell and enemy type that exists.

The trouble starts with the order of steps in allEntries. It tests catalog for null, assigns a new array of 11 empty slots to the static field straight away, and only then fills and sorts it. From that first assignment on, the null test says the work is done, although nothing has been done yet. Whatever interrupts or overlaps the remaining steps becomes visible to every later caller.

The first way this shows is an exception. If a loop or the sort throws, the caller gets the exception, but catalog is already non-null, so the next call skips the block and returns whatever was there when things stopped. A loud failure turns into a quiet one: the second caller receives an array that may hold nulls or be unsorted, with no sign that anything is off. Nothing ever resets the field, so this lasts as long as the class does.

The second way is timing. If one thread is inside the loops when another calls allEntries, the second sees a non-null field and returns the same array while it still has empty slots. The field is also a plain static, so even a thread that arrives after the sort has no guarantee of seeing all the writes. The method is used both from a card dialog and from server code that walks the entries, so I don't want to assume a single thread.

The number 11 makes the exception more than theoretical. The comment beside it says it equals five spells plus six enemy types. Take a sixth spell. The spells fill indexes 0 to 5, the first five enemy types fill 6 to 10, and the last enemy type is written to index 11, which throws ArrayIndexOutOfBoundsException. The next call then returns 11 unsorted entries with one enemy type missing. With the length taken from the two enums, the same case gives 12 entries, sorted, on the first call and on every call after it.

The count arrays have the same weakness, and it belongs to the same problem, because the entries are meant to be looked up in them. spellCounts has length 5, so a sixth spell has ordinal 5 and falls outside it; unitCounts has length 6 and fails in the same manner for a seventh enemy type. Fixing only the list would move the exception from building it to asking a level about its newest entry. Sizing both arrays from values().length closes that. A fresh byte array holds 0, so a type that no level has been given yet counts as not allowed, which is the sensible reading.

For the list itself I build into a local array in a separate private method and assign the field only when that method has returned. If building throws, catalog stays null and the next call tries again, so the real error keeps surfacing instead of being replaced by a damaged result. I make the field volatile so that a thread which finds it set also finds the filled, sorted contents.

I leave out a lock. Two threads may both find null and each build an array, but they build from the same constants with the same comparator, so the results are equal and it makes no difference which one stays in the field. allEntries reads the field into a local once and works from that, so it cannot return something other than what it tested.

Building the list eagerly in a static initializer would be shorter, but I don't trust it here. The sort orders by grade, and an enemy type finds its grade by asking levels for their unit counts, so the comparator probably reaches back into Level. Running that while Level is still setting up its static fields could meet LEVELS before it is assigned. Keeping the work lazy, as it is now, avoids the question.

That leaves sharing. Today every caller gets the very array that the field holds. If one caller stores null at index 0 or re-sorts by name, the next caller gets that altered array, and the present comment says as much. Returning a clone ends it: the first caller's change stays in its own array, and the next call again yields the sorted contents. The cost is copying eleven references per call, which is trivial for a dialog or a loop. Callers that only read see the same entries in the same order, because insertion order and comparator are unchanged.

One thing to weigh is class initialization, since the field initializers now call EnemyType.values() and Spell.values() while each level is being constructed. That would fail if Level were first loaded from inside the construction of those enums' own constants. The level bodies already need constants such as the goblin and the heal spell at that same stage, so an early load of that sort would most likely fail already. I see no new hazard in practice.

The boolean trait array just below carries a similar fixed limit, described as 24 in its comment. I leave it alone, because abilities are not part of this list and are not counted, and its behaviour has no bearing on what allEntries returns. The comments on the two count arrays, on catalog and in the file header do need rewriting, as they describe the fixed sizes and the shared array that go away.

Tests should pin down that the result has as many entries as the two enums together, contains no null, and is ordered according to ItemComparator. A second test should overwrite a slot in one result and check that a fresh call is unaffected and is a different array. A third should walk every entry through countOf for every level and expect no exception, which keeps guarding the sizes as the enums grow. The failed-build path is hard to provoke without a faulty comparator, so I would rely on reading the assignment order there.

@@ -3,8 +3,9 @@
  * constant body. The arrays are indexed by EnemyType, Spell, Ability and Area ordinals. Callers
  * fetch a level by its 1-based number through fromLevel. They then ask how many of a unit or spell
  * it allows with unitCount, spellCount or the CostRule-typed countOf, and whether abilities and
- * areas are enabled with hasTrait, hasAttribute, hasTag or hasAllTags. allEntries builds, once, a
- * shared array of every spell and enemy type sorted by ItemComparator, which pairs with countOf.
+ * areas are enabled with hasTrait, hasAttribute, hasTag or hasAllTags. allEntries gives each caller
+ * its own array of every spell and enemy type sorted by ItemComparator, which pairs with countOf.
+ * That array and the two count arrays take their lengths from the Spell and EnemyType enums.
  */
 package com.c.a.b.b.building;
 
@@ -253,10 +254,11 @@
         };
 
     /**
-     * Cache for allEntries: it is null until the first call, then the same sorted array is handed
-     * to every caller, so a change one caller makes to it is seen by all.
-     */
-    private static CostRule[] catalog;
+     * The finished, sorted array behind allEntries, or null until one has been built. It is only
+     * assigned once it is complete, and it never leaves this class: callers are given copies.
+     * Volatile, so that a thread which finds it set also finds every entry in place.
+     */
+    private static volatile CostRule[] catalog;
 
     /**
      * values() returns a fresh copy on each call; this single copy backs fromLevel.
@@ -264,14 +266,15 @@
     public static final Level[] LEVELS = values();
 
     /**
-     * Size 6 must cover every EnemyType ordinal, or the initializers and unitCount throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    protected byte[] unitCounts = new byte[6];
-    /**
-     * Indexed by Spell ordinal, so every Spell ordinal must be below 5.
-     */
-    protected byte[] spellCounts = new byte[5];
+     * Indexed by EnemyType ordinal. The length follows the enum, so every enemy type has a slot,
+     * and one that the level does not set stays at 0.
+     */
+    protected byte[] unitCounts = new byte[EnemyType.values().length];
+    /**
+     * Indexed by Spell ordinal. The length follows the enum here too, so a spell that the level
+     * does not set stays at 0.
+     */
+    protected byte[] spellCounts = new byte[Spell.values().length];
     /**
      * Read by hasTrait; an Ability ordinal of 24 or more would throw.
      */
@@ -289,28 +292,44 @@
         return LEVELS[level - 1];
     }
 
-    // All spells and enemy types, sorted by grade, then by tier.
+    /**
+     * All spells and enemy types, sorted by grade, then by tier. Each call returns a new array, so
+     * a caller may reorder or overwrite its own without affecting anyone else.
+     */
     public static CostRule[] allEntries()
     {
-        // Built on the first call and kept: spells go in first and enemy types after them, then
-        // the sort puts all of them in grade and tier order.
-        if(catalog == null)
-        {
-            // Length 11 equals the five spells plus the six enemy types named in this file; more
-            // constants would overflow it in the loops below.
-            catalog = new CostRule[11];
-            int index = 0;
-            for(Spell spell: Spell.values()) {
-                catalog[index++] = spell;
-            }
-            for(EnemyType enemy: EnemyType.values()) {
-                catalog[index++] = enemy;
-            }
-
-            Arrays.sort(catalog, new ItemComparator());
-        }
-
-        return catalog;
+        // Two threads that both find null build equal arrays, so it does not matter which one is
+        // kept. If building throws, the field stays null and the next call starts afresh.
+        CostRule[] entries = catalog;
+        if(entries == null)
+        {
+            entries = buildCatalog();
+            catalog = entries;
+        }
+
+        return entries.clone();
+    }
+
+    // Works on a local array only, so that no unfinished state can be seen from outside.
+    private static CostRule[] buildCatalog()
+    {
+        final Spell[] spells = Spell.values();
+        final EnemyType[] enemies = EnemyType.values();
+        final CostRule[] entries = new CostRule[spells.length + enemies.length];
+
+        // Spells go in first and enemy types after them, then the sort puts all of them in grade
+        // and tier order.
+        int index = 0;
+        for(Spell spell: spells) {
+            entries[index++] = spell;
+        }
+        for(EnemyType enemy: enemies) {
+            entries[index++] = enemy;
+        }
+
+        Arrays.sort(entries, new ItemComparator());
+
+        return entries;
     }
 
     public final byte unitCount(EnemyType enemy)
